The browser view model tests never visit an empty folder, and their wait for folder content could not support it: an empty list counts as the current folder's content no matter which folder it came from. Cover opening an empty folder nested two levels down and climbing back up step by step. Also cover leaving a subfolder that fails to load, and visiting a subfolder from a folder opened by id alone. A wait that runs out of time should fail right there and say what it was waiting for. All existing checks must stay as strict as they are.

The tests drive a `BrowserViewModel` against a local stub server and read what it publishes through `folderContentLiveData`. Loading is asynchronous, so every assertion about content depends on the wait in `awaitContent`. If that wait accepts the wrong state, the assertion after it judges the wrong folder. I therefore start with the wait and add the new cases on top of it.

At present `awaitContent` accepts a `FolderContentState.DONE` when all of its resources have a `parentResourceId` equal to `currentResourceId`. For a list with entries this is a good test, because each entry says which folder it belongs to. An empty list has no entry to say so, and `all` on an empty list is true. The comment there admits it: an empty DONE list passes at once.

The stub's storage currently holds only `Documents/a.txt` and `Documents/Invoices/2017.pdf`, so neither of its folders is empty and the gap stays hidden. It would matter as soon as a test left an empty folder. Suppose the model shows an empty folder `Old`, then `goUp()` moves it to `Drafts`, while the live data still holds the empty state of `Old`. The present condition evaluates to true on the first check, `names()` returns an empty list, and a comparison with `Old` as the only entry fails although the view model may be perfectly right.

Whether this happens in practice depends on whether the view model replaces its state synchronously when the folder changes. It may well publish a loading state first, but I would have to check that, and a test helper should not rest on it. The same applies to an empty list published briefly before the real content arrives: the present wait would take it as final.

The wait cannot learn from an empty list which folder it describes, but the test knows whether it expects the folder to be empty. So `awaitContent` takes a `mayBeEmpty` parameter that defaults to false, and an empty DONE list counts only when it is true. In the example above, the empty state of `Old` is rejected while the test expects `Drafts` to list `Old`, and the loop goes on until a list whose entry belongs to `Drafts` arrives.

I considered remembering the last accepted state and demanding a different instance. That breaks down if the view model publishes the same folder twice, for example once from a local copy and once from the server, because the second empty state would be a new instance too. I also considered waiting until the names equal the expected ones. That would quietly tolerate a wrong non-empty list that is corrected later, which is weaker than today. With `mayBeEmpty`, the first non-empty list of the current folder is still the one that gets judged.

Since the expected names decide whether emptiness is acceptable, waiting and comparing belong together. `assertLists` replaces `names()`: it receives the expected title and names, passes `names.isEmpty()` to the wait, and compares the whole list in order. It also compares the title, so going back up to `Documents` in the existing test gets a title check that it lacks today. The cast to `FolderContentState.DONE` stays, so a failed load still ends the test at that point.

The other weakness is the timeout. `awaitUntil` simply returns after 5 seconds, and its comment leaves the failure to the caller's assertions. If content never arrives, `awaitContent` returns whatever is there: a stale list of the previous folder gives a puzzling comparison, and a null value hits the `!!`. With the stricter rule on empty lists, a folder that wrongly stays empty would end up in this path as well, so the timeout deserves a clear message.

I let `awaitUntil` take a description and assert inside the loop that the deadline has not passed. For a folder titled `Documents` that never loads, the test then stops with "Timed out waiting for the content of 'Documents'". The condition is still checked before the clock, so a condition that holds on the last check passes just as it does now. The wait for `resourceLiveData` in the test that opens a folder by id gets its own description.

For the empty folder, the stub's storage gains `Projects/Drafts/Old`. I keep it out of `Documents`, because the existing test expects exactly `a.txt` and `Invoices` there and exactly `2017.pdf` in `Invoices`, and those lists should not change. The new test opens `Projects`, goes down to `Drafts` and then to `Old`, where it expects nothing. It then climbs twice and expects the parent's list and title each time, and finally expects `goUp()` to return false. This also covers a way down of more than one level, where the present test only goes one folder deep. It assumes that the stub lists an empty directory like any other, which it probably does.

The second new case concerns failure below a folder that has loaded. It lists `Documents`, stops the server, opens `Invoices` and waits for `FolderContentState.FAILURE`. The list of `Documents` cannot satisfy that wait, because its entries belong to a different folder than the current one. `Invoices` has not been opened before in that test, so there should be no earlier content to fall back on. The title must be `Invoices`, and going up must bring back the title `Documents`.

I do not assert what `Documents` shows after that failed visit. With the server stopped, the view model might show a local copy or fail again, and I know of no promise either way. What matters to the user is that a failed subfolder does not trap them, and the title and the result of `goUp()` pin that down. The `@After` method stops the server a second time, which should be harmless but is worth confirming in the stub.

The test for a folder opened with an empty name currently ends once `navSegment` carries the name `Documents`. The name matters most when the user returns to that folder, so I continue the test: list the folder, open `Invoices`, go up, and expect the title `Documents` with the same two entries. If the rename reached only the shown title and not the segment that is kept while a subfolder is open, this would reveal it.

Opening a particular subfolder needs a lookup by name, so I add `openSubfolder`, which picks the single container with the given name from the current list. The existing test keeps its own `single { it.isContainer }` call, because that call also establishes that `a.txt` is not reported as a container, and a lookup by name would lose that check. Everything else in the helpers is private to this class, so replacing `names()` affects only the tests here.

@@ -1,7 +1,8 @@
 /*
  * Folders of the online storage against its stand-in server: a folder opened from its segment
- * lists its content, a subfolder opens and going up returns; a folder opened by id alone is
- * titled and renamed in the way down once its name arrives; a server that can't be reached fails.
+ * lists its content, a subfolder opens and going up returns, from an empty folder too; a folder
+ * opened by id alone is titled and renamed in the way down once its name arrives; a server that
+ * can't be reached fails, and a subfolder that fails to load can be left again.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -40,14 +41,15 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The server is built lazily on first use with Documents/a.txt and
-     * Documents/Invoices/2017.pdf. Segments can open Documents and Invoices by their paths.
+     * The server is built lazily on first use with Documents/a.txt, Documents/Invoices/2017.pdf
+     * and the empty folder Projects/Drafts/Old. Segments can open the folders by their paths.
      */
     private val server by lazy {
         val storage = folder.newFolder("server")
         File(storage, "Documents/Invoices").mkdirs()
         File(storage, "Documents/Invoices/2017.pdf").writeText("pdf")
         File(storage, "Documents/a.txt").writeText("a")
+        File(storage, "Projects/Drafts/Old").mkdirs()
         SmartDriveStubServer(storage, 1000).start()
     }
     private val account = object : HostAccount {
@@ -78,25 +80,28 @@
     }
 
     /**
-     * Drains the main looper until the condition holds or 5 seconds pass. A timeout does not fail
-     * here, and the caller's assertions catch it.
-     */
-    private fun awaitUntil(done: () -> Boolean) {
+     * Drains the main looper until the condition holds. After 5 seconds without it the test fails
+     * here, naming what it was waiting for.
+     */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < until)
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
     }
 
     /** The shown content once it is the current folder's (or a failure). */
-    private fun BrowserViewModel.awaitContent(): FolderContentState {
+    private fun BrowserViewModel.awaitContent(mayBeEmpty: Boolean = false): FolderContentState {
         // A DONE state counts only if all of its resources belong to the current folder, so
-        // content left from the previous folder is not accepted. An empty DONE list passes at
-        // once.
-        awaitUntil {
+        // content left from the previous folder is not accepted. An empty DONE list doesn't tell
+        // its folder, so it counts only where the current folder may be empty.
+        awaitUntil("the content of '$title'") {
             when (val state = folderContentLiveData.value) {
-                is FolderContentState.DONE -> state.resources.all { it.parentResourceId == currentResourceId }
+                is FolderContentState.DONE ->
+                    (mayBeEmpty || state.resources.isNotEmpty()) &&
+                        state.resources.all { it.parentResourceId == currentResourceId }
                 else -> state is FolderContentState.FAILURE
             }
         }
@@ -104,9 +109,21 @@
     }
 
     /**
-     * A FAILURE state makes the cast throw, so a failed load ends the test here.
-     */
-    private fun BrowserViewModel.names() = (awaitContent() as FolderContentState.DONE).resources.map { it.name }
+     * Checks that the current folder lists exactly these names in this order, and has this title.
+     * Without names the folder must be empty. A FAILURE state makes the cast throw, so a failed
+     * load ends the test here.
+     */
+    private fun BrowserViewModel.assertLists(folderTitle: String, vararg names: String) {
+        val content = awaitContent(mayBeEmpty = names.isEmpty()) as FolderContentState.DONE
+        assertEquals(names.toList(), content.resources.map { it.name })
+        assertEquals(folderTitle, title)
+    }
+
+    /** Opens the subfolder of this name from the list shown now. */
+    private fun BrowserViewModel.openSubfolder(name: String) {
+        val content = folderContentLiveData.value as FolderContentState.DONE
+        openResource(content.resources.single { it.isContainer && it.name == name })
+    }
 
     @After
     fun stop() = server.stop()
@@ -118,17 +135,53 @@
         model.navSegment = NavigationManagerFactory.createSegment("Documents", "Documents")
         // null means there is no saved state to restore from.
         model.setup(null)
-        assertEquals(listOf("a.txt", "Invoices"), model.names())
-        assertEquals("Documents", model.title)
+        model.assertLists("Documents", "a.txt", "Invoices")
 
         // Opens the only container among the listed resources, which is Invoices.
         model.openResource((model.folderContentLiveData.value as FolderContentState.DONE).resources.single { it.isContainer })
-        assertEquals(listOf("2017.pdf"), model.names())
+        model.assertLists("Invoices", "2017.pdf")
+
+        assertTrue(model.goUp())
+        model.assertLists("Documents", "a.txt", "Invoices")
+        // Documents was the first segment, so going up no further is possible.
+        assertFalse(model.goUp())
+    }
+
+    @Test
+    fun emptyFolderListsNothingAndEachStepUpListsTheParentAgain() {
+        val model = browser()
+        model.navSegment = NavigationManagerFactory.createSegment("Projects", "Projects")
+        model.setup(null)
+        model.assertLists("Projects", "Drafts")
+        model.openSubfolder("Drafts")
+        model.assertLists("Drafts", "Old")
+        model.openSubfolder("Old")
+        model.assertLists("Old")
+
+        // The empty list of Old must not be taken for the content of Drafts.
+        assertTrue(model.goUp())
+        model.assertLists("Drafts", "Old")
+        assertTrue(model.goUp())
+        model.assertLists("Projects", "Drafts")
+        assertFalse(model.goUp())
+    }
+
+    @Test
+    fun subfolderThatFailsToLoadCanBeLeft() {
+        val model = browser()
+        model.navSegment = NavigationManagerFactory.createSegment("Documents", "Documents")
+        model.setup(null)
+        model.assertLists("Documents", "a.txt", "Invoices")
+
+        // The server goes away between the two folders, so Invoices has never been loaded.
+        server.stop()
+        model.openSubfolder("Invoices")
+        assertTrue(model.awaitContent() is FolderContentState.FAILURE)
         assertEquals("Invoices", model.title)
 
-        assertTrue(model.goUp())
-        assertEquals(listOf("a.txt", "Invoices"), model.names())
-        // Documents was the first segment, so going up no further is possible.
+        // What Documents shows without its server is left open here; only the way up counts.
+        assertTrue(model.goUp())
+        assertEquals("Documents", model.title)
         assertFalse(model.goUp())
     }
 
@@ -142,11 +195,18 @@
         assertEquals("", model.title)
 
         // The title and the way down change only once the folder's own resource has loaded.
-        awaitUntil { model.resourceLiveData.value != null }
+        awaitUntil("the folder's own resource") { model.resourceLiveData.value != null }
         assertEquals("Documents", model.resourceLiveData.value!!.name)
         assertEquals("Documents", model.title)
         assertEquals(ScrollPosition(3, 7), model.currentScrollPosition)
         assertEquals("Documents", model.navSegment.resource.name)
+
+        // The name that arrived is still there after a visit to a subfolder.
+        model.assertLists("Documents", "a.txt", "Invoices")
+        model.openSubfolder("Invoices")
+        model.assertLists("Invoices", "2017.pdf")
+        assertTrue(model.goUp())
+        model.assertLists("Documents", "a.txt", "Invoices")
     }
 
     @Test
